When the training time list is empty, including after a first load that failed, the screen only says there are no records and tapping it does nothing. Let people tap that empty message to load the list again from the start, and have its wording say so.

The empty view is built with an icon and the text "暂无记录" and handed to the adapter, with no click handling attached in that setup. The same message therefore probably greets a member who has no records and a member whose first request failed, and it gives neither of them a next step. The only reload from the first page in this code is the pull gesture, whose handler sets page to 1, turns load more back on and calls requestData. Someone looking at a mostly blank screen may not think to pull it down.

I want a tap on the empty view to do exactly what a pull does, apart from finishing the header animation, which belongs to the gesture. Calling requestData alone from the tap would be shorter but wrong: that method copies page into requestPage, and page can probably sit above 1 while the list is empty, for instance after a load more that brings nothing. So the three steps move into one small method used by both the pull handler and the tap. The pull handler keeps its order, with finishRefresh still called after the request is sent.

Take an empty list with page at 2. Today a tap on the message leaves page at 2 and sends nothing. With the change, the tap sets page to 1, so requestPage is 1 and the first page is asked for. With page already at 1 after a failed first load, the tap sends page 1 again. The message becomes "暂无记录，点击重新加载" in every case; I keep one wording because it invites a reload whether the list is truly empty or the load failed, without tracking which it was.

Two quick taps send two first-page requests. That should be harmless provided a first-page response replaces the rows instead of adding to them. It still has to be checked that nothing inside EmptyView swallows the click. A test should empty the list, set page to 2, click the empty view, and check that page is 1 and that the first page is requested; a second one should confirm that pulling down still does the same.

@@ -99,7 +99,14 @@
         dataRv.setAdapter(mAdapter);
 
         EmptyView emptyView = new EmptyView(this);
-        emptyView.setIconAndText(R.mipmap.icon_nodata_record,"暂无记录");
+        emptyView.setIconAndText(R.mipmap.icon_nodata_record,"暂无记录，点击重新加载");
+        // The list is also empty after a failed first load, so a tap offers another try.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -119,14 +126,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Lets load more work again for the reloaded list, since a previous short page may
-                // have marked the footer as having no more data.
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again, whatever page was reached before; used by pull to refresh and by a tap
+     * on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Lets load more work again for the reloaded list, since a previous short page may
+        // have marked the footer as having no more data.
+        refreshLayout.setEnableLoadMore(true);
+        requestData();
     }
 
     public final void requestData() {
